The home-screen function grid is fixed at three columns. Each cell is sized to a third of the screen width, and the right divider is hidden on every third cell. A screen that wants four functions per row, such as on a tablet or for a hospital with many functions, cannot reuse this adapter. The cells come out too wide and the dividers land in the wrong places. The adapter should accept a column count when it is created and keep three as the default, so existing screens look the same. The screen should also be able to ask the adapter which count it was built for.

Today the column count is a private static final int named column, set to 3. It drives two things. In the Holder constructor, the screen width minus 2 dp is divided by column to give each freshly inflated cell its width. In setData, the right divider is hidden when position % column equals MAX_NUM - 1, and getView passes column as MAX_NUM. Both layout decisions therefore rest on one compile-time constant, and no caller can change it.

The header comment and the inline comments say the same thing: "a three-column grid", "a third of the screen width", and "With column and MAX_NUM both 3". A different layout would need a second copy of this adapter that differs only in one number. That is the gap I want to close.

My plan is to turn column into a final instance field that the constructor sets. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor, passing a public DEFAULT_COLUMN constant of 3. Current call sites compile unchanged and keep three columns. A screen that wants another layout passes its count. Holder is a non-static inner class, so the width code and setData read the instance field with no further change. getView already passes column into setData as MAX_NUM, so that call keeps working as written.

I could also add a setter so the count can change later. The code argues against it. Cell widths are set only once, in the Holder constructor, which runs when a cell is first inflated. A recycled convertView keeps the width it had. After a count change, notifyDataSetChanged would redraw recycled cells at the old width, while the divider logic would already use the new count, and the grid would be inconsistent. Fixing the count for the life of the adapter avoids this. A screen that needs a different layout builds a new adapter. The field comment should say so, because that is the reason the field is final.

The adapter does not own the GridView. The view's numColumns, whether set in XML or in code, must still match the count given here. I will add a getColumnCount method so the screen can pass the same value to setNumColumns and does not have to repeat the literal. The constructor's Javadoc will state that the GridView must use the same count. Setting the GridView itself from the adapter is not the adapter's job, and it has no reference to the GridView anyway.

For bad input, a count of zero makes widthPix / column throw ArithmeticException. It also makes position % column throw, though only when a cell is bound, far from the mistake. A negative count gives a negative width and a divider test that never matches. The new constructor therefore throws IllegalArgumentException for any count below 1, right where the wrong value is passed. A count of 1 is valid: every position % 1 is 0, which equals MAX_NUM - 1, so every divider is hidden. That is correct for a single column.

Two examples with the default count. On a 1080-pixel screen at density 3, the width is (1080 - 6) / 3 = 358 pixels, and positions 2, 5 and 8 hide the divider, both before and after the change. With a count of 4 on the same screen, each cell is 1074 / 4 = 268 pixels after integer division. Positions 3, 7 and 11 hide the divider, because 3 % 4, 7 % 4 and 11 % 4 all equal 3, which is MAX_NUM - 1. Before the change, a four-column GridView would get 358-pixel cells and hide the divider at positions 2 and 5. Those are the third and second cells of the first two rows, not the row ends.

Several comments become false and need mending. The file header's "three-column grid" and "a third of the screen width" should describe a grid of three columns unless the constructor is told otherwise, sized to an equal share of the width. The width comment keeps its 358-pixel example, now labelled as the three-column case, and gains the four-column figure. The divider comment no longer says column is 3. It says getView passes column as MAX_NUM and gives the hidden positions for three and four columns. The field's Javadoc gains the note about being fixed for the adapter's lifetime.

Nothing else changes. Touch handling, the fast-double-click filter, icon lookup, the more marker and the hospital-specific text colour all stay as they are. No layout resource or stored value is involved.

A test should check these cases. The three-argument constructor reports a column count of 3. Constructing with 0 or -1 throws IllegalArgumentException. With a count of 4, setData hides the divider at positions 3 and 7 and shows it at 2 and 4. Inflated cells get the screen width minus 2 dp, divided by four, as their layout width.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of home-screen functions, each cell showing an icon found by name, a
- * label, a marker for sub-functions and a right divider. When a cell is first inflated it is sized
- * to a third of the screen width and gets a touch listener. That listener hands the function bound
+ * Feeds a grid of home-screen functions, three columns wide unless the constructor is given another
+ * count, each cell showing an icon found by name, a label, a marker for sub-functions and a right
+ * divider. When a cell is first inflated it is sized to an equal share of the screen width and gets
+ * a touch listener. That listener hands the function bound
  * to the cell to the callback given to the constructor. The holder keeps the position of the
  * latest bind, so a reused cell reports its current function.
  */
@@ -39,15 +40,45 @@
 
     public HomeFunctionAdapter(Context context, List<HospitalFunction> data,
                                CallBackInterface<HospitalFunction> callBackInterface) {
-        super(context, data);
-        this.itemCallBack = callBackInterface;
+        this(context, data, callBackInterface, DEFAULT_COLUMN);
     }
 
     /**
+     * Builds the adapter for a grid with the given number of columns. The GridView that shows it
+     * must use the same count, for example through getColumnCount(), or the cell widths and the
+     * hidden dividers will not line up with the real columns.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeFunctionAdapter(Context context, List<HospitalFunction> data,
+                               CallBackInterface<HospitalFunction> callBackInterface,
+                               int columnCount) {
+        super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.itemCallBack = callBackInterface;
+        this.column = columnCount;
+    }
+
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMN = 3;
+
+    /**
      * Number of grid columns, used both for the cell width and for hiding the divider in the last
-     * column.
+     * column. Fixed for the life of the adapter, since cells are sized only when first inflated.
      */
-    private static final int column = 3;
+    private final int column;
+
+    /**
+     * Returns the number of columns the cells are laid out for, so the GridView can be set to match.
+     */
+    public int getColumnCount() {
+        return column;
+    }
 
     @Override
     public View getView(final int position, View convertView,
@@ -95,7 +126,8 @@
             //设置每个item动态宽度
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
             // The screen width minus 2 dp is split evenly across the columns. On a 1080-pixel
-            // screen at density 3 that is (1080 - 6) / 3 = 358 pixels per cell.
+            // screen at density 3 that is (1080 - 6) / 3 = 358 pixels per cell with three columns,
+            // and 1074 / 4 = 268 with four.
             int widthPix = DensityUtil.getDisplayPoint(view.getContext()).x - DensityUtil.dip2px(view.getContext(), 2);
             lp.width = widthPix / column;
             view.setLayoutParams(lp);
@@ -103,9 +135,10 @@
 
         public void setData(int position, int count, int MAX_NUM, HospitalFunction data) {
             this.position = position;
-            // The divider is hidden in the last column. With column and MAX_NUM both 3, positions
-            // 2, 5, 8 and so on hide it and the rest show it. Both branches set visibility, so a
-            // reused cell keeps no old state.
+            // The divider is hidden in the last column. getView passes column as MAX_NUM, so with
+            // three columns positions 2, 5, 8 and so on hide it, and with four columns positions
+            // 3, 7, 11; the rest show it. Both branches set visibility, so a reused cell keeps no
+            // old state.
             if (position % column == MAX_NUM - 1) {
                 //设置右边的竖线不可见
                 rightLine.setVisibility(View.INVISIBLE);
